The policy dialog's onCreate does everything in one long method. It applies the dialog settings, builds the annotated policy text, picks link targets and wires the buttons. The choice of link target is a nested conditional expression buried inside the span loop. Missing views are handled by the same find/null-check/throw pattern three times, and the button part nests two levels deep because of it.

Restructure the dialog so that each step stands on its own:

- building the message
- choosing a link's target
- binding the buttons

Link values should be mapped in one readable place, and missing views should be handled uniformly. The dialog must behave exactly as it does today, including its exceptions and the order in which listeners are attached.

Right now onCreate carries the whole life of the dialog in a single body. After setContentView and the cancel settings, it calls getMessageView three times in a row: twice to configure the movement method and highlight colour, and once more to keep a local. It then builds a SpannableString from R.string.message_policy and walks its Annotation spans in a while loop. For each span it decides inline whether it is a link. Finally it looks up the two buttons with nested null checks and sets the cancel listener. Every one of these concerns shares one scope, so the spannable, the colour and the view all live side by side even though only the text step needs them.

The part that bothers me most is the link table. The mapping from annotation value to URL and title resource is a single nested ternary: "terms" gives one Pair, "privacy" gives another, anything else gives null. It sits on one very long line inside the loop. Adding a third link, or even reading which title belongs to which value, means editing that expression in the middle of span handling. The three-line comment above it exists mostly to explain what the ternary does.

The second awkward spot is the missing-view handling. getMessageView does find, null check, cast or throw. The button code repeats the same pattern twice, and the second check is nested inside the first, so the happy path ends in an early return in the middle of the block. The message "Required value was null." is written out three times.

My plan is to split onCreate into steps without moving the span loop text at all. onCreate will end after the settings. It takes the message view once, sets the movement method and highlight colour on that local, and sets its text from a new private buildPolicyMessage. Then it calls a new private bindButtons.

The lines that currently build the spannable and walk the spans already sit at the same indentation a method body would use. So I can close onCreate right before them and open buildPolicyMessage. The loop itself stays as it is. Its final line, which set the text on the view, becomes the method's return of the spannable. The button block likewise becomes the body of bindButtons, opened just before the existing comment about both buttons being required.

For the link table I pull the ternary into a private static resolveLink(String value) that returns the same raw Pair or null. It uses the same Intrinsics.areEqual comparisons in the same order and the same URLs and resource ids, written as two plain if statements. The loop calls it with annotation.getValue(), so the temporary value local goes away. The comment above the key check shrinks to say that only annotations with key "link" and a value resolveLink knows become links. The Pair layout of URL first and title resource second is now documented on resolveLink instead.

I considered replacing the Pair with a small holder type or a static Map keyed by value. A map would add a java.util import and a mutable static for two entries. A new type would be more ceremony than this dialog needs. Keeping Pair also means the loop body that unpacks getFirst and getSecond stays as it is.

For missing views I add a private requireView(int id) that does the find, null check and throw with the same IllegalArgumentException text. getMessageView becomes a single line casting its result to TextView. Its javadoc about throwing when the layout lacks the message view stays accurate. bindButtons calls requireView for the decline button and sets its listener, then does the same for the accept button, then sets the cancel listener.

That order matters, and it matches today's nesting. If the decline view is missing, the exception comes before the accept view is ever looked up. If only the accept view is missing, the decline listener is already set when the exception is thrown. The cancel listener is attached only after both click listeners. The existing comment saying exactly that therefore stays true without change. The dialog itself is still passed as the first argument, with the same index values 1 and 0 and 3, so the listeners that read termsListener and the other fields see nothing different.

I keep getMessageView public and final, with the same signature, because it is part of the class surface. The constructor and the three public final fields stay untouched, since SplashActivity constructs the dialog with four arguments. SoldeLixActionHandler also reads navigationCallback from it. requireView is private, so it cannot clash with anything callers use. Dialog itself only offers requireViewById on newer API levels, which is a different name.

Take an annotation with key "link" and value "terms" covering a valid range of the text. Today that range gets a LinkSpan built with the policy URL and R.string.title_privacy_policy. After the restructuring, resolveLink("terms") returns the same Pair, so it gets the identical span with the same colour and flag 17. An annotation with value "faq" makes the ternary yield null today and resolveLink return null afterwards, so it stays plain text either way. A "privacy" annotation whose recorded end lies past the text length fails the unchanged range check in both versions and is skipped.

Another effect is that buildPolicyMessage reads only resources and touches no view, so it no longer depends on the layout being inflated. Today the text and the view lookup are interleaved. Calling getMessageView once instead of three times changes nothing observable, because the lookup has no side effects and always returns the same view after setContentView.

A test should pin down several things:

- resolveLink returns the expected URL and title pair for "terms" and "privacy".
- resolveLink returns null for any other value, including null.
- A message with both annotations ends up with two LinkSpans over exactly the annotated ranges.
- A layout lacking the decline button throws "Required value was null." without setting an accept listener.
- A layout lacking only the accept button throws the same message after the decline listener is set, with no cancel listener attached.

@@ -39,9 +39,17 @@
      * message view, so it only works after setContentView in onCreate.
      */
     public final TextView getMessageView() {
-        View view = findViewById(R.id.dialog_policy_content);
+        return (TextView) requireView(R.id.dialog_policy_content);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and throws IllegalArgumentException when the layout
+     * has no view with that id.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
         if (view != null) {
-            return (TextView) view;
+            return view;
         }
         throw new IllegalArgumentException("Required value was null.");
     }
@@ -56,9 +64,18 @@
         setCancelable(true);
         // LinkMovementMethod makes the clickable spans respond to taps; the transparent highlight
         // hides the selection tint on a tapped link.
-        getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
-        getMessageView().setHighlightColor(getContext().getResources().getColor(R.color.transparent));
         TextView messageView = getMessageView();
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
+        messageView.setText(buildPolicyMessage());
+        bindButtons();
+    }
+
+    /**
+     * Builds the policy message from R.string.message_policy and turns its annotated parts into
+     * coloured links. It reads only resources and touches no view.
+     */
+    private SpannableString buildPolicyMessage() {
         SpannableString spannableString = new SpannableString(getContext().getText(R.string.message_policy));
         int color = getContext().getResources().getColor(R.color.info_privacy_link);
         // Turn the text's <annotation link="..."> spans into clickable links
@@ -68,12 +85,10 @@
         int i = 0;
         while (i < length) {
             Annotation annotation = (Annotation) spans[i];
-            // Only annotations with key "link" and value "terms" or "privacy" become links. The
-            // Pair holds the URL and the string resource used as the page title, and any other
-            // value is skipped.
+            // Only annotations with key "link" and a value that resolveLink knows become links;
+            // any other value is skipped.
             if (Intrinsics.areEqual(annotation.getKey(), "link")) {
-                String value = annotation.getValue();
-                Pair link = Intrinsics.areEqual(value, "terms") ? new Pair("http://docs.example/overseaAntiTouch/policy", Integer.valueOf(R.string.title_privacy_policy)) : Intrinsics.areEqual(value, "privacy") ? new Pair("http://docs.example/overseaAntiTouch/privacy", Integer.valueOf(R.string.title_privacy_guide)) : null;
+                Pair link = resolveLink(annotation.getValue());
                 if (link != null) {
                     String url = (String) link.getFirst();
                     int titleRes = ((Number) link.getSecond()).intValue();
@@ -88,20 +103,32 @@
             }
             i++;
         }
-        messageView.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Wires the decline and accept buttons and the cancel event.
+     */
+    private void bindButtons() {
         // Both buttons must exist: a missing decline or accept view throws, and the cancel
         // listener is attached only after both click listeners are set.
-        View declineView = findViewById(R.id.dialog_policy_btn_decline);
-        if (declineView != null) {
-            ((TextView) declineView).setOnClickListener(new ActionClickListener(this, 1));
-            View acceptView = findViewById(R.id.dialog_policy_btn_accept);
-            if (acceptView != null) {
-                ((TextView) acceptView).setOnClickListener(new ActionClickListener(this, 0));
-                setOnCancelListener(new DialogCancelListener(this, 3));
-                return;
-            }
-            throw new IllegalArgumentException("Required value was null.");
+        ((TextView) requireView(R.id.dialog_policy_btn_decline)).setOnClickListener(new ActionClickListener(this, 1));
+        ((TextView) requireView(R.id.dialog_policy_btn_accept)).setOnClickListener(new ActionClickListener(this, 0));
+        setOnCancelListener(new DialogCancelListener(this, 3));
+    }
+
+    /**
+     * Maps the value of a link annotation to the page it opens, as a Pair of the URL and the
+     * string resource used as the page title. Returns null for any value other than "terms" or
+     * "privacy".
+     */
+    private static Pair resolveLink(String value) {
+        if (Intrinsics.areEqual(value, "terms")) {
+            return new Pair("http://docs.example/overseaAntiTouch/policy", Integer.valueOf(R.string.title_privacy_policy));
         }
-        throw new IllegalArgumentException("Required value was null.");
+        if (Intrinsics.areEqual(value, "privacy")) {
+            return new Pair("http://docs.example/overseaAntiTouch/privacy", Integer.valueOf(R.string.title_privacy_guide));
+        }
+        return null;
     }
 }
